The inventory tests only ever use an item from slot 0. The heal in the first test lands there and is used with the selection left where the menu puts it. Nothing checks that an item in a later slot is used when the selection is moved onto it. Nothing checks that using one item leaves the item in another slot alone. When two heals are carried, the run should use the one that is selected, keep the other, and use the second one later. The equip step in the flamethrower test should open and select through the same path.

Today the test class plays a single run and walks through it in name order. The first test, a_, walks onto a heal that has just been placed on the next tile. It checks that the heal arrives in `inventoryItems[0]` as item 14. Then it opens the inventory and presses select without moving the selection. It checks that lives return to `maxlives` and that slot 0 becomes -1. That pins down one case only: an item in slot 0, used through whatever slot the menu starts on. If the inventory chose the wrong slot, or cleared a slot other than the selected one, a_ would still pass, because only one item is ever carried.

The flamethrower test, c_, does move the selection. It opens the inventory and sets `GUI.menuSelectedItem` to `p.getItemIDX(TileMap.I_SPECIAL_GUN_FLAMETHROWER)`, then presses select. But it only checks the equip outcome, `p.weaponID`. It never looks at which slots hold what before and after. So the case "several items carried, pick one by slot, the others stay" has no check anywhere in the class.

I want two more cases at the end of the run, so they follow c_ in name order. The first, d_, adds two heals, finds the two slots they land in and uses only the first. It then checks that lives are back at `maxlives`, the first slot is -1 and the second slot still holds 14. The second, e_, uses the heal that is left, finding its slot through `getItemIDX`. It checks the same outcome and then that no slot holds 14 any more. Together they cover selecting a slot other than the default and keeping the untouched slot intact. They also cover `getItemIDX` moving on to the remaining copy once the first is gone.

The sequence "open the inventory, put the selection on a slot, press select" would now appear three times. So I move it into a small static helper next to `freeStep`, called `selectSlot`, which takes the slot index. It presses the inventory key and asserts `game.showInventory`, the same check a_ makes right after opening. Then it sets `GUI.menuSelectedItem` on the frame and presses select. c_ uses it for the flamethrower, with the slot read through `onFrame` and cast with `(int)`, the same way b_ reads `mapMarkAt`. That adds the `showInventory` check to c_, which sharpens c_ rather than loosening it. Everything after the select in c_ stays as it is.

One small difference in c_ is worth a thought. The slot index used to be read after the inventory key was pressed; now it is read just before, as the argument to the helper. Opening the inventory is probably not something that moves items between slots. The value of `getItemIDX` should be the same either way, and it is the same item on the same frame loop. I prefer the helper taking a plain index over taking something to evaluate later. d_ and e_ need to pass an index they computed themselves.

I do not change a_. Its reliance on the default selection is a check in its own right: the single item picked up is used without moving the selection. Routing it through `selectSlot(0)` would drop that check.

For adding items I use `p.addItem(14, 0, myCanvas.myWorld)`, shaped like the `addItem` call in c_. The number 14 is the item a_ identifies as the full heal, the subtype it places on the floor and then finds in `inventoryItems[0]`. The file uses the bare literal there, so I keep the literal in the new cases and keep the comment "a full heal" beside it. The two `addItem` calls run as two separate `run` blocks, like every other world change in the file.

Finding the two slots happens on the test thread, by walking `p.inventoryItems`, the way a_ reads `inventoryItems[0]` directly. I count every slot that holds 14 and remember the first two indices. The count must be exactly 2. a_ used up the only heal it picked up, and nothing in b_ or c_ adds one, so any other count means `addItem` did something unexpected, which the test should report. `second > first` follows from the walk order. Asserting it also makes sure both indices were found before they are used.

I deliberately check only the two heal slots, not a snapshot of the whole array. The flamethrower from c_ is still in play and its turns run down. If it runs out during a monster turn, its slot may change between a snapshot and the select, which would make a whole-array comparison flaky for reasons that have nothing to do with the heal.

Take an example. After c_, suppose slot 0 holds the flamethrower and the rest are -1. Under the present lines there is simply no case that exercises this state. Under the new lines, d_ adds two heals and, assuming `addItem` fills free slots in order, gets first = 1 and second = 2. It sets lives to 1 and selects slot 1. It then expects `lives == maxlives`, `inventoryItems[1] == -1` and `inventoryItems[2] == 14`. Then e_ reads `getItemIDX(14)`, which should now give 2. It checks that slot 2 holds 14, sets lives to 1 and selects slot 2. It expects lives back at `maxlives`, slot 2 at -1 and no 14 anywhere. If the inventory ignored the selection and used the lowest heal both times, d_ still passes, since slot 1 is the lowest. And e_ passes as well: slot 2 is selected, slot 1 is already empty, and slot 2 is also the lowest heal left. If it cleared the wrong slot, d_ fails at once on `inventoryItems[first]`.

On turns: a_ uses its heal and the following tests go on without `waitForPlayerTurn`. c_ then opens and uses the inventory without trouble, so using a heal probably does not hand the turn to the monsters. c_ itself ends on `waitForPlayerTurn`, so d_ starts on the player's turn. I therefore do not wait between d_ and e_ either. Adding a wait where none is due could block if the helper waits for a turn change rather than returning at once, which still has to be checked. Each new case also asserts that the inventory has closed after select, as a_ does, so a menu left open cannot be carried into the next case.

The class comment describes what the run does. I extend it with a sentence on the two extra heals and on `selectSlot` being shared with c_, so the summary stays true.

What the new cases pin down is the slot contract of the inventory. The selected slot is the one used and marked -1, another slot holding the same item is left as it was, and `getItemIDX` finds that remaining copy afterwards. The heal's effect, lives back to `maxlives` from 1, serves as the visible proof that the select really used an item and did not just close the menu.

@@ -2,7 +2,9 @@
  * Plays one run, started once in setUp with character 0, and its tests follow in name order on
  * that run. A heal is picked up and used from the inventory, the exit shows on the map only after
  * its tile is lit, and a flamethrower shot leaves fire where it landed. The helper freeStep finds
- * a tile the player can step onto, and is used again in c_ after the player has moved.
+ * a tile the player can step onto, and is used again in c_ after the player has moved. Two more
+ * heals then take two slots; each is used by putting the selection on its own slot, which the
+ * helper selectSlot does, for the flamethrower in c_ as well.
  */
 package com.galsaria.spacegrunts;
 
@@ -44,6 +46,16 @@
 			}
 		}
 		throw new AssertionError("no free tile beside the player");
+	}
+
+	/**
+	 * Opens the inventory, puts the selection on the given slot and selects it.
+	 */
+	static void selectSlot(final int slot) throws Exception {
+		press(GUI.keyboardConfig[GUI.keyboardConfig_inventory]);
+		assertTrue(game.showInventory);
+		run(() -> GUI.menuSelectedItem = slot);
+		press(GUI.keyboardConfig[GUI.keyboardConfig_select]);
 	}
 
 	@Test
@@ -104,11 +116,9 @@
 	public void c_theFlameThrowerShotLeavesItsFireWhereItLandedAndFreesItsSlot() throws Exception {
 		Player p = myCanvas.myPlayer;
 		run(() -> p.addItem(TileMap.I_SPECIAL_GUN_FLAMETHROWER, 0, myCanvas.myWorld));
-		press(GUI.keyboardConfig[GUI.keyboardConfig_inventory]);
 		// The selection is set to the flamethrower's slot, so select equips it. Equipping takes
 		// the player's turn.
-		run(() -> GUI.menuSelectedItem = p.getItemIDX(TileMap.I_SPECIAL_GUN_FLAMETHROWER));
-		press(GUI.keyboardConfig[GUI.keyboardConfig_select]);
+		selectSlot((int) onFrame(() -> p.getItemIDX(TileMap.I_SPECIAL_GUN_FLAMETHROWER)));
 		PlayRunTest.waitForPlayerTurn();
 		assertEquals(Player.weapon_FLAMETHROWER, p.weaponID);
 		if (p.myDirection != 3) {
@@ -145,4 +155,53 @@
 		}
 		assertTrue(fumes > 0);
 	}
+
+	@Test
+	public void d_theSelectedHealIsUsedAndTheOtherHealKeepsItsSlot() throws Exception {
+		Player p = myCanvas.myPlayer;
+		// two full heals, each in a slot of its own
+		run(() -> p.addItem(14, 0, myCanvas.myWorld));
+		run(() -> p.addItem(14, 0, myCanvas.myWorld));
+		int first = -1;
+		int second = -1;
+		int heals = 0;
+		for (int i = 0; i < p.inventoryItems.length; i++) {
+			if (p.inventoryItems[i] == 14) {
+				heals++;
+				if (first < 0) {
+					first = i;
+				} else if (second < 0) {
+					second = i;
+				}
+			}
+		}
+		// a_ used its heal, so these two are the only ones.
+		assertEquals(2, heals);
+		assertTrue(first >= 0 && second > first);
+
+		// Only the selected slot is used; the other heal stays where it is.
+		run(() -> p.lives = 1);
+		selectSlot(first);
+		assertFalse(game.showInventory);
+		assertEquals(p.maxlives, p.lives);
+		assertEquals(-1, p.inventoryItems[first]);
+		assertEquals(14, p.inventoryItems[second]);
+	}
+
+	@Test
+	public void e_theRemainingHealIsFoundByItsSlotAndUsed() throws Exception {
+		Player p = myCanvas.myPlayer;
+		final int slot = (int) onFrame(() -> p.getItemIDX(14));
+		assertEquals(14, p.inventoryItems[slot]);
+
+		run(() -> p.lives = 1);
+		selectSlot(slot);
+		assertFalse(game.showInventory);
+		assertEquals(p.maxlives, p.lives);
+		assertEquals(-1, p.inventoryItems[slot]);
+		// Both heals are used now.
+		for (int item : p.inventoryItems) {
+			assertTrue(item != 14);
+		}
+	}
 }
